When the highlighted gift changes, the only way to show it is to refresh the whole page. That sets every row's price and name again and starts every image load again, although nothing but the stroke around two images differs. With several pages in the gift dialog, each selection change multiplies that wasted work. We want a lighter way to bring the highlight on a page up to date that leaves texts and images alone. If the gifts on that page have been moved or replaced in the meantime, it should still end up showing the right ones. Existing full refreshes must keep working as they do.

Today the highlight has no life of its own. The stroke background is chosen at the end of `getView`, from `gift.isSelect()`, and nowhere else in that path. To get there, a row first has its price and name set and, unless `imagesDisabled` is true, goes through `GlideUtil.getInstance().loadCornerImage2`. A selection flag that flips on a model therefore reaches the screen only through a complete rebind of the row.

The cost shows up with paging. `GiftDialogFragment` keeps a list of these adapters and builds each one over the same gift list with its own page number. Moving the selection from one page to another means both pages have to be redrawn, and probably the dialog simply notifies every adapter it holds. Each notified page then binds all its drawn rows again.

A concrete case: take a `pageSize` of 8 and page 1 with all eight rows drawn, and let the selection move to position 3, which is absolute index 11. Under the present lines, `notifyDataSetChanged` sends those eight rows through `getView`, giving sixteen `setText` calls and eight calls to `loadCornerImage2`, just so that index 11 can swap `color_000000_0_12dp_stroke_shape` for `color_f2c46a_12dp_stroke_shape`. With a highlight-only path, the same event makes no text calls and no image calls; eight rows get their background resource set and one of them actually looks different.

I add a public `refreshSelection` that takes the grid and walks its children. Each child carries its holder in the tag, so everything needed to repaint a stroke is already attached to the row. Rows sitting in the recycler are not children at that moment, and I need not chase them: they pass through `getView` before they are shown again, and that picks up the current flag. The parameter is a plain `ViewGroup`, the same type `getView` receives as its parent.

The tempting alternative is to make `getView` skip the image load whenever the holder already shows the same address. That would help existing callers without any work on their side, but it changes what a full refresh means: an image that failed to load would no longer be attempted again when the page is notified. I prefer to leave full refreshes exactly as they are and offer a narrower operation next to them. I also decide against keeping a collection of holders inside the adapter, which would save the argument but could hold on to rows of a grid that has been thrown away.

For the repaint, the holder has to know which gift it shows, so I give it a `gift` reference and the absolute `index`, both set in `getView` right after the gift is looked up. Every holder reachable from a child of the grid has been through that code, so the reference is always filled by the time `refreshSelection` reads it. Using the remembered index also avoids turning a child's place in the grid back into a list position, which would go wrong once the grid has scrolled and its first child is not position 0.

The remembered pair also settles what happens when the list has changed underneath. The adapter works directly on the list it is given, so a caller may rearrange or refill it in place. Repainting a stroke from a model that is no longer at that index would put a highlight on outdated content. So before painting each row I check that `holder.index` is still inside `gifts` and that the same object is there; if either fails, I call `notifyDataSetChanged` and stop. For example, if index 11 now holds a different model, the check at that row fails and the page is rebound in full, new texts and image included. The comparison is by identity on purpose, since a fresh model with the same name may carry a different flag.

This check covers only rows that are drawn. A gift appended to a page that was not full leaves every drawn row valid, so `refreshSelection` does not make it appear. That is a data change and not a selection change, and I say in the method comment that it still needs `notifyDataSetChanged`.

The two-branch background choice moves into a small `bindSelection` helper that both `getView` and `refreshSelection` use. The drawables and the condition stay the same, and the remark about recycled rows keeping another gift's highlight moves with it, because it is still the reason both branches set something. With one helper the two paths cannot drift apart. `disableImages` needs no attention: repainting a stroke never reaches the image loader, and the full rebind used for an outdated row goes through `getView`, which already checks `imagesDisabled`.

Nothing a caller does today has to change. The constructor is as it was, and a full notification binds text, image and stroke in the same order as before. The saving arrives only once the dialog calls the new method in its selection handling, passing each page's grid; that is a follow-up there, and I still have to check how it reaches those grids.

A test should bind a few rows into a parent, flip the flags on two models, call `refreshSelection` and assert that both backgrounds change while a text altered by hand on a row stays put. A second should replace a drawn gift in the list and assert that a registered observer is notified. A third should shorten the list below a drawn index and expect the same notification, with no index exception. The first is worth repeating on a page other than 0, so that the absolute index is really exercised.

@@ -2,7 +2,9 @@
  * Shows one page of a gift list in a grid. Each grid position maps to the absolute list index
  * position + page * pageSize, which is used by getItem, getItemId and getView alike. Row views are
  * recycled through a holder stored in the view tag. disableImages stops image loading, and each
- * gift's selection flag chooses the stroke background of its image.
+ * gift's selection flag chooses the stroke background of its image. The holder also remembers the
+ * gift it was bound to, so that refreshSelection can repaint the strokes of the drawn rows without
+ * binding their texts and images again.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
@@ -42,6 +44,32 @@
         imagesDisabled = true;
     }
 
+    /**
+     * Repaints the selection stroke of the rows drawn in the given grid and leaves their texts and
+     * images alone. Meant for the case where only selection flags have changed; gifts added to
+     * this page still need notifyDataSetChanged. If a drawn gift was moved or replaced in the
+     * list, the whole page is bound again instead.
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            Object tag = grid.getChildAt(child).getTag();
+            if (!(tag instanceof GiftViewHolder)) {
+                continue;
+            }
+            GiftViewHolder holder = (GiftViewHolder) tag;
+            // Rows painted before an outdated one is found are bound again with the rest.
+            if (isOutdated(holder)) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindSelection(holder);
+        }
+    }
+
+    private boolean isOutdated(GiftViewHolder holder) {
+        return holder.index >= gifts.size() || gifts.get(holder.index) != holder.gift;
+    }
+
     @Override
     public int getCount() {
         // A full pageSize is returned while gifts remain past this page, otherwise the remainder;
@@ -58,6 +86,16 @@
     public long getItemId(int position) {
         // The absolute index is used, so ids stay distinct across pages.
         return position + page * pageSize;
+    }
+
+    private void bindSelection(GiftViewHolder holder) {
+        // The background is set in both branches so that a recycled view never keeps another
+        // gift's highlight.
+        if (holder.gift.isSelect()) {
+            holder.giftImage.setBackgroundResource(R.drawable.color_f2c46a_12dp_stroke_shape);
+        } else {
+            holder.giftImage.setBackgroundResource(R.drawable.color_000000_0_12dp_stroke_shape);
+        }
     }
 
     @Override
@@ -77,19 +115,15 @@
         }
         int i = position + page * pageSize;
         GiftModel gift = gifts.get(i);
+        holder.gift = gift;
+        holder.index = i;
         holder.priceView.setText(gift.getMoneyStr() + "金币");
         holder.nameView.setText(gift.getGiftName());
         // After disableImages has been called, no image load is started for any row.
         if (!imagesDisabled) {
             GlideUtil.getInstance().loadCornerImage2(context, holder.giftImage, gift.getImg(),12);
         }
-        // The background is set in both branches so that a recycled view never keeps another
-        // gift's highlight.
-        if (gift.isSelect()) {
-            holder.giftImage.setBackgroundResource(R.drawable.color_f2c46a_12dp_stroke_shape);
-        } else {
-            holder.giftImage.setBackgroundResource(R.drawable.color_000000_0_12dp_stroke_shape);
-        }
+        bindSelection(holder);
         return convertView;
     }
 
@@ -97,5 +131,8 @@
         private TextView priceView;
         private TextView nameView;
         private ImageView giftImage;
+        // The gift this row shows and its absolute list index, both set on every bind.
+        private GiftModel gift;
+        private int index;
     }
 }
